Once a user drags the lyrics far enough that the playing line is off screen, the sheet stops following the song. Every later line is ignored until the user finds the right place by hand, which defeats synced lyrics for anyone who only wanted a quick look ahead.

After a drag, and once the list has been left alone for about four seconds, it should animate back to the playing line if the song has moved on, and then keep following. If no new line has come up, it should stay put until one does. Lists that were never dragged should behave as they do now.

The decision sits in `scrollToPosition`. It reads the first visible item and the last completely visible item from the layout manager, and it returns early when the position is negative, or when this is not the first update and the position lies outside that range. The comment above the condition says why: a list the user moved away from should not be pulled back. That intention is sound for a moment, but the condition has no way to expire.

Take items 3 to 8 on screen after a drag, with the view model emitting 12. `isScrollFirsUpdate` is false, and 12 is not in 3..8, so the method returns and nothing remembers that 12 was asked for. The next target, 13, meets the same fate, and so does every one after it, since the song only moves further from the range. Following resumes only if the user brings the playing line back on screen.

The touch listener does not help here. On `ACTION_UP` or `ACTION_CANCEL` it sets `canAutoScroll` back to true, which probably lets the view model emit targets again, but those targets still have to pass the visibility check. Lifting the finger therefore ends one pause and leaves the other in force.

I want a drag to open a browsing period that ends after a rest. Three states describe this: `FOLLOWING` is the normal case, `BROWSING` begins with a drag, and `RETURN_DUE` means the rest is over and one off-screen target may be accepted. An enum suits this better than two booleans, because a list that is both browsing and due to return would make no sense. The fragment also has to keep the last refused target, which I call `missedPosition`, so that the return does not depend on another target arriving first.

With the same example under the new lines, 12 is still refused at first, but it is stored in `missedPosition`. When 4000 ms have passed since the list came to rest, `returnRunnable` sets `RETURN_DUE` and calls `scrollToPosition(12)`. The position is still off screen, but the state now lets it through, so `resetReturn` puts the state back to `FOLLOWING` and the list scrolls to 12. If 13 arrives during the wait, it replaces 12, so the list goes to the newest line and not to a stale one.

The second case is a drag during which no new target is refused, for example in a long instrumental passage or, probably, while playback is paused. The timer then finds `missedPosition` at `NO_POSITION`, which is negative, so `scrollToPosition` ignores it and the list stays where the user left it. The state remains `RETURN_DUE`. If 13 is emitted ten seconds later while items 3 to 8 are visible, it is accepted immediately, whereas the present condition refuses it. I prefer this to always jumping back on the timer, because someone reading a paused song would otherwise be dragged away from the text every few seconds.

A simpler idea is to drop the visibility check whenever the user is not touching the list. That would also start scrolling for off-screen targets when nobody has dragged anything, for instance after a seek, and it would pull back a list that was moved by some means other than a drag. I keep the old rule in `FOLLOWING` and relax it only after a drag followed by a rest. Comparing timestamps inside `scrollToPosition` would be shorter, but then a missed line could be recovered only when the next target arrives, which may be long after the rest has ended.

The start of the rest comes from the scroll state and not from the touch events alone. A drag reports `SCROLL_STATE_DRAGGING`, and a fling goes on moving after the finger lifts, so the countdown should run from `SCROLL_STATE_IDLE`. The attached `LinearSnapHelper` may cause another short settle and a second idle report. `scheduleReturn` removes any pending callback before posting, so this only restarts the countdown and never leaves two callbacks queued. Scrolls started by the fragment also end in idle, but by then the state is `FOLLOWING`, so nothing is posted for them.

The touch listener still has a part to play. A finger placed on a resting list does not count as a drag until it moves, so `ACTION_DOWN` cancels the countdown and lifting the finger starts it again. If a lyrics row consumes the down event itself, the listener probably never receives it, and `canAutoScroll` has that same limit today. The consequence is small: the list may return while a finger rests on a row. Any real drag is still caught by the scroll state.

Two moments must clear everything. When the view's lifecycle ends, the pending callback has to go before the adapter is detached, because the runnable and the state are fragment fields and would outlive the view. When `removeObserveToProgress` stops forwarding progress, the shown lyrics no longer follow the playing track, so a stored position must not move the list afterwards. I reset there before `startedPlayingTrack(true)`, so anything the view model does in response starts from a clean state.

Callers need no adjustment. The track action and player fragments call `LyricsBsFragment.getInstance` with their listener, and that signature is untouched. The delay is a private constant in the companion, since nothing suggests that callers need different values. The header and the comment above the visibility check both have to mention the return, because the current wording implies that an off-screen target is always dropped.

A test should pin down these behaviours: 12 is refused while 3 to 8 are visible and is reached after the delay; 13 replaces 12 if it arrives during the wait; a drag with no refused target leaves the list still until the next target; a second drag restarts the wait; and an off-screen target without a preceding drag is still refused. It should also destroy the view during the wait and check that the callback never runs. The snapping behaviour is best checked on a device, since it depends on real layout and fling timing.

@@ -5,7 +5,9 @@
  * LiveData for list data, scroll targets, failures and current-track changes. Playback progress is
  * forwarded to the view model only while lyrics sync is supported and the shown track is the one
  * playing. The view model's isStartedProgressObserving flag stops the progress observer from being
- * added or removed twice, and touching the list pauses auto-scrolling until the finger lifts.
+ * added or removed twice, and touching the list pauses auto-scrolling until the finger lifts. A
+ * list the user dragged away from the playing line goes back to it after a few seconds of rest,
+ * once the song has moved on to another line.
  */
 package am.imusic.mobile.ui.main.fragment.lyrics
 
@@ -58,6 +60,22 @@
      * Held as one instance so that removeObserver detaches the same object that observe attached.
      */
     private val progressObserver = Observer<Long> { viewModel.changedProgress(it) }
+    /**
+     * FOLLOWING is the normal case, BROWSING starts with a drag, and RETURN_DUE means the list has
+     * rested long enough after a drag to accept a target that is off screen.
+     */
+    private enum class FollowState { FOLLOWING, BROWSING, RETURN_DUE }
+    private var followState = FollowState.FOLLOWING
+    /**
+     * The latest scroll target refused for being off screen, or NO_POSITION if there is none.
+     */
+    private var missedPosition = RecyclerView.NO_POSITION
+    private val returnRunnable = Runnable {
+        followState = FollowState.RETURN_DUE
+        // NO_POSITION is negative and therefore ignored; the next emitted target then brings the
+        // list back.
+        scrollToPosition(missedPosition)
+    }
 
     companion object {
         fun getInstance(changeFragmentListener: ChangeFragmentListener?): LyricsBsFragment {
@@ -68,6 +86,11 @@
 
         const val BG_COLOR_KEY = "bg_color"
         const val IS_OPENED_FROM_PLAYER_KEY = "is_opened_from_player"
+
+        /**
+         * How long the list has to rest after a drag before it may go back to the playing line.
+         */
+        private const val RETURN_DELAY_MS = 4000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,15 +125,36 @@
         // RecyclerView when the view's lifecycle ends.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                resetReturn()
                 binding.lyricsList.adapter = null
+            }
+        })
+        // The wait runs from the moment the list is at rest, so a fling does not use it up;
+        // snapping into place afterwards only restarts it.
+        binding.lyricsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        cancelReturn()
+                        followState = FollowState.BROWSING
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleReturn()
+                }
             }
         })
         // Returning false leaves the event to the RecyclerView, so normal scrolling still works;
-        // ACTION_DOWN pauses auto-scroll and ACTION_UP or ACTION_CANCEL resumes it.
+        // ACTION_DOWN pauses auto-scroll and the wait for the return, and ACTION_UP or
+        // ACTION_CANCEL resumes auto-scroll and starts the wait again.
         binding.lyricsList.setOnTouchListener { _, event ->
             when (event?.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.canAutoScroll = true
-                MotionEvent.ACTION_DOWN -> viewModel.canAutoScroll = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    viewModel.canAutoScroll = true
+                    scheduleReturn()
+                }
+                MotionEvent.ACTION_DOWN -> {
+                    viewModel.canAutoScroll = false
+                    cancelReturn()
+                }
             }
             false
         }
@@ -158,9 +202,15 @@
 
         // Negative positions are ignored. After the first update, a scroll happens only if the
         // target is on screen: with items 3 to 8 visible, position 6 scrolls and 12 does not, so a
-        // list the user moved away from is not pulled back.
-        if (position < 0 || !(viewModel.isScrollFirsUpdate || (position in firstVisibleItem..lastVisibleItem)))
+        // list the user moved away from is not pulled back at once. Position 12 is kept and
+        // reached when the list has rested after a drag.
+        if (position < 0) return
+        val isOnScreen = position in firstVisibleItem..lastVisibleItem
+        if (!viewModel.isScrollFirsUpdate && !isOnScreen && followState != FollowState.RETURN_DUE) {
+            missedPosition = position
             return
+        }
+        resetReturn()
 
         scroller.targetPosition = position
         // The first update jumps without animation; later ones animate through the centering
@@ -183,7 +233,24 @@
         if (!viewModel.isStartedProgressObserving) return
         viewModel.isStartedProgressObserving = false
         viewModel.mediaControlHelper.progressLiveData.removeObserver(progressObserver)
+        // The shown lyrics are no longer playing, so there is no line to go back to.
+        resetReturn()
         viewModel.startedPlayingTrack(true)
+    }
+
+    private fun scheduleReturn() {
+        cancelReturn()
+        if (followState == FollowState.BROWSING) binding.lyricsList.postDelayed(returnRunnable, RETURN_DELAY_MS)
+    }
+
+    private fun cancelReturn() {
+        binding.lyricsList.removeCallbacks(returnRunnable)
+    }
+
+    private fun resetReturn() {
+        cancelReturn()
+        followState = FollowState.FOLLOWING
+        missedPosition = RecyclerView.NO_POSITION
     }
 
     private fun changeDialogSize() {
